A layout presenter can assign a different eventBus or turn hasStickyEvents on at any time, but neither works properly once it is registered. After a bus change, its handlers keep listening on the old bus while its posts go to the new one, and hiding the view never unregisters it from the old bus. Turning sticky events on has no effect until the next registration. Both changes should take effect immediately for a registered presenter, including delivery of waiting sticky events, and hiding must always end the registration. Presenters that are not registered should not become registered through either assignment.

The presenter keeps two mutable settings that decide how it is registered: eventBus says where, and hasStickyEvents says in which way. Both are protected vars, so a subclass can assign them whenever it likes. The registration, however, is made once in subscribe and is never looked at again when either var changes. The existing comments turn this into rules for the subclass: subscribe and unsubscribe must see the same bus instance, and hasStickyEvents must be set before subscribe runs. Nothing enforces either rule, and breaking one gives no error.

The bus rule has the worse consequence. Suppose a presenter is registered on the default bus, which I call A, and then assigns eventBus = B. The post helper reads eventBus, so post(x) now goes to B, and getStickyEvent also asks B. The handlers are still registered only on A, so the presenter no longer receives what it posts itself, yet it still reacts to everything that other code posts on A.

Hiding the view then makes it worse. The present unsubscribe evaluates eventBus.isRegistered on B, gets false, and skips unregister without logging anything, so A keeps a strong reference to the presenter and goes on calling its handlers. If subscribe runs again, B also reports false, so the presenter is registered on B in addition to A. With the new lines, the assignment itself unregisters the presenter from A and registers it on B. When the view is hidden, B reports true and the presenter is unregistered there, so neither bus holds it.

The sticky rule fails more quietly. Take a presenter registered with hasStickyEvents false while the bus holds a sticky event of a type it handles. Setting the flag to true today only stores the value, and the handler gets nothing until subscribe next performs a registration. After the change, the same assignment renews the registration through registerSticky, and the waiting event arrives before the assignment returns, provided the handler runs on the posting thread.

The core of the solution is to remember which bus the presenter is actually registered on, separately from which bus it is configured to use. I add a private subscribedBus for that. The unsubscribe method works on subscribedBus and falls back to eventBus when there is none, which keeps today's result for a subclass that registers itself directly on eventBus. Both setters can then ask a simple question: is there a registration that my new value affects? If there is, they call a small resubscribe helper that runs unsubscribe followed by subscribe.

I considered making eventBus a val, which would satisfy the comment by force. That would break any subclass that assigns its own bus, and presenters such as MessageInputPresenter and SharePresenter extend this class, so I would have to check every one of them first. Another option is to let the setters look at isVisible instead of a remembered bus. However, subscribe and unsubscribe are public and can be called directly, so visibility is not a reliable sign of registration, whereas the remembered bus is. Both vars keep their names, types and visibility, so existing assignments still compile.

The flag's setter reacts only when the value goes from false to true. Turning it off needs no new registration, because in EventBus the sticky form differs only in the initial delivery, so the value simply waits for the next subscribe. Assigning true again while it is already true must also do nothing, since a subclass that repeats the assignment would otherwise receive the same sticky events each time. In the same way, the bus setter ignores an assignment of the bus that the presenter is already registered on.

An awkward case is a handler that changes eventBus while registerSticky is still running. That call delivers sticky events synchronously, so such a handler runs before subscribe has finished. Unregistering in the middle of the library's own registration loop could probably leave some handler methods registered. At that moment subscribedBus is still null, so the setter only stores the new value. Once registration is over, subscribe compares its local bus with eventBus and moves the registration if they differ. This is also why subscribe takes a local copy of the bus instead of reading the property several times.

The empty catch in subscribe also matters. EventBus throws EventBusException for a subscriber without handler methods, and the present code tolerates that, so a presenter that only posts must keep working. For this reason I do not assume that registration succeeded. After the try block I ask the bus through isRegistered and remember it only if the answer is true. A presenter without handlers therefore has a null subscribedBus, and later assignments never trigger another failing registration. The same check picks up a presenter that was already registered on that bus by other means.

Two effects deserve mention because a subclass can notice them. Moving to another bus with hasStickyEvents on delivers the new bus's sticky events during the assignment. Turning the flag on can also repeat an event that the handler already received live, if that event was posted as sticky and is still stored. Both follow from asking for sticky registration now instead of later. There is also a short gap between unregister and register in which an event posted from another thread can be missed. I accept this, because avoiding it on a bus change would mean being registered on two buses at once.

Assignments from a subclass initialiser or constructor stay harmless. By then the base class has set subscribedBus to null, so both setters only store their value, and the first subscribe uses it. The same holds after unsubscribe, which always clears the remembered bus, so a hidden presenter does not come back onto a bus merely because a setting changed. I rewrite the comments that told subclasses to respect the order, since those rules no longer apply, and I add the new behaviour to the header comment.

Tests should use two EventBus instances and a small presenter with a public onEvent method. After subscribe on A and an assignment of B, an event on A must not reach the handler and one on B must reach it exactly once; after unsubscribe, isRegistered must be false on both. Another test posts a sticky event, subscribes with the flag off, turns it on and expects one delivery, then assigns true again and expects no second one. Further cases should cover both assignments while unsubscribed, a presenter without handlers, and a sticky handler that switches the bus during registration.

@@ -4,7 +4,9 @@
  * over the context and view, onAttachedToWindow to take a fresh hostTag, and the visibility
  * callbacks to drive subscription, with isVisible following those same calls. Subclasses choose
  * sticky registration through hasStickyEvents and reach the bus through the protected post and
- * sticky helpers.
+ * sticky helpers. Assigning another eventBus, or turning hasStickyEvents on, while the presenter is
+ * registered moves or renews the registration at once, without waiting for the view to be hidden
+ * and shown again.
  */
 package com.bravebex.main
 
@@ -24,15 +26,37 @@
     var hostTag: Int = 0
         private set
     var handlerTag: Int = 0
+    /**
+     * Turning this on while registered renews the registration, so that sticky events which are
+     * already waiting get delivered. Turning it off only matters for the next registration.
+     */
     protected var hasStickyEvents: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && subscribedBus != null) {
+                resubscribe()
+            }
+        }
     protected var isVisible: Boolean = false
     var context: Context? = null
         private set
     /**
-     * This starts as the process-wide default bus; subscribe and unsubscribe must both see the
-     * same instance for unregistering to work.
+     * This starts as the process-wide default bus. Assigning another bus while registered moves
+     * the registration there; otherwise the new bus is used from the next subscribe on.
      */
     protected var eventBus: EventBus = EventBus.getDefault()
+        set(value) {
+            field = value
+            if (subscribedBus != null && subscribedBus !== value) {
+                resubscribe()
+            }
+        }
+    /**
+     * The bus that subscribe has registered this presenter on, or null while there is none. It can
+     * differ from eventBus only for as long as a registration is being moved.
+     */
+    private var subscribedBus: EventBus? = null
 
     open fun addView(context: Context, v: T) {
         this.context = context
@@ -65,29 +89,39 @@
     }
 
     fun unsubscribe() {
+        // The fallback covers a subclass that has registered itself on eventBus directly.
+        val bus = subscribedBus ?: eventBus
         try {
-            if (eventBus.isRegistered(this@BaseMvpLayoutPresenter)) {
-                eventBus.unregister(this@BaseMvpLayoutPresenter)
+            if (bus.isRegistered(this@BaseMvpLayoutPresenter)) {
+                bus.unregister(this@BaseMvpLayoutPresenter)
             }
         } catch (e: EventBusException) {
             FdLog.d(javaClass.simpleName + " is not unregistered from EventBus")
         }
+        subscribedBus = null
 
     }
 
     fun subscribe() {
+        val bus = eventBus
         try {
-            if (!eventBus.isRegistered(this@BaseMvpLayoutPresenter)) {
-                // hasStickyEvents must be set before this runs, and registerSticky also delivers
-                // the latest sticky event of each subscribed type at once.
+            if (!bus.isRegistered(this@BaseMvpLayoutPresenter)) {
+                // registerSticky also delivers the latest sticky event of each subscribed type at
+                // once, so a handler can run, and can assign eventBus, before it returns.
                 if (hasStickyEvents) {
-                    eventBus.registerSticky(this@BaseMvpLayoutPresenter)
+                    bus.registerSticky(this@BaseMvpLayoutPresenter)
                 } else {
-                    eventBus.register(this@BaseMvpLayoutPresenter)
+                    bus.register(this@BaseMvpLayoutPresenter)
                 }
             }
         } catch (e: EventBusException) {
 
+        }
+        // A presenter without event handlers is refused by the bus, so ask instead of assuming.
+        subscribedBus = if (bus.isRegistered(this@BaseMvpLayoutPresenter)) bus else null
+        if (subscribedBus != null && eventBus !== bus) {
+            // A sticky handler has switched the bus during the registration above.
+            resubscribe()
         }
 
     }
@@ -110,6 +144,15 @@
 
     protected fun <U> getStickyEvent(event: Class<U>): U? = eventBus.getStickyEvent(event)
 
+    /**
+     * Ends the current registration and makes a new one from the present eventBus and
+     * hasStickyEvents. Only call this while subscribedBus is set, as it always subscribes.
+     */
+    private fun resubscribe() {
+        unsubscribe()
+        subscribe()
+    }
+
     open fun onRestoreInstanceState(state: Bundle?) {
 
     }
